When the cloud AI config is malformed, a camera quietly loses its AI features. Unparseable text leaves only a bare stack trace, and a features value of the wrong type leaves no trace. Both cases should be clearly reported, with parsing results unchanged, so support can find the cause.

The String overload of parseCloudAI returns a default CloudAIConfig when JSONObject(cloudAI) throws, and the only record is e.printStackTrace(). That trace has no tag of its own to filter on and does not say that cloud AI is now treated as disabled. The JSONObject overload has a quieter gap: optJSONObject("features") returns null both when the key is absent and when its value has another type. The result is a fresh AIFeaturesInfo in either case, so a wrong type looks just like a camera without AI features.

I want to keep the lenient results, because callers such as the alarm settings screen ask simple yes/no support questions and probably expect no exception from a bad config. Throwing, or returning null from the String overload, would push the failure onto them. A tagged Log.w fits better, since the platform already provides it. I keep catching Exception rather than narrowing the type, so nothing that is absorbed today starts to escape.

The new check must not warn about legitimate input. isNull("features") is true for a missing key and for an explicit JSON null, so both stay silent, and only a value that is present but not an object is reported. I log the type of that value rather than its content, which keeps the line short. For unparseable text I log the length, which separates an empty payload from a damaged one, and I pass the exception along for the parser's own detail.

Take the text "[]": today it gives a default config and a plain stack trace; afterwards it gives the same config and a warning that mentions 2 chars. Take {"enabled":true,"features":[1]}: today it gives enabled true and all flags 0 with no output; afterwards the config is identical, and a warning names JSONArray. Tests should pin both results and both warnings, and also check that a null argument, an absent features key and a null features value log nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorvania.yicamera.bean
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.dorvania.yicamera.util.SmartAIManager
 import com.google.gson.Gson
@@ -136,6 +137,12 @@
                     cloudAI?.features?.others == 1
         }
 
+        private const val TAG = "SmartAISupportInfo"
+
+        /**
+         * Text that is not a JSON object is reported as a warning and yields a disabled config, so
+         * callers never have to handle a parse failure.
+         */
         @JvmStatic
         fun parseCloudAI(cloudAI : String?):CloudAIConfig{
             var info = CloudAIConfig()
@@ -143,7 +150,8 @@
             try {
                 info = parseCloudAI(JSONObject(cloudAI))
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.w(TAG, "cloudAI config is not a valid JSON object (${cloudAI.length} chars), " +
+                        "treating cloud AI as disabled", e)
             }
             return info
         }
@@ -156,6 +164,13 @@
                 // A missing enabled key reads as false, so the config stays disabled.
                 info.enabled = cloudAI.optBoolean("enabled")
                 val object_ = cloudAI.optJSONObject("features")
+                // optJSONObject also gives null for a value of the wrong type; an absent or null
+                // features is legitimate and stays silent.
+                if (object_ == null && !cloudAI.isNull("features")) {
+                    val type = cloudAI.opt("features")?.javaClass?.simpleName
+                    Log.w(TAG, "cloudAI features should be a JSON object but is $type, " +
+                            "treating every AI feature as unsupported")
+                }
                 // features is set before any flag is read, so any non-null input yields non-null
                 // features, all zeros if the features object is absent. Example:
                 // {"enabled":true,"features":{"face":1}} gives enabled true, face 1 and every
